When parsing a Quill document fails, the exception rarely says where or why. A bad entry in "ops", a mention id that is not a string, an unreadable attribute or a document with no newline surfaces as a cast, Gson or index error. A missing or broken emoji table looks much the same.

Document faults should always arrive as JSONException, giving the op's position when one op is to blame. Emoji table faults, including an unusable entry, should arrive as IllegalStateException. Messages should say what was expected. Documents that parse today must give the same blocks.

The parser walks the ops of a document, and nearly every step can fail on unexpected input. Today each step fails in whatever way the underlying call happens to fail. Whoever handles the exception gets a cast error, a Gson error or a number format error, and has to work out which op caused it by reading the whole document again.

The start of the loop shows this clearly. The line `ops.get(index) as JSONObject` throws a ClassCastException when the entry is a string or a number, and that exception does not mention the index. The next line, `op.get("insert")`, throws a JSONException when the key is absent. That is the right type, but it still does not say which op lacks the key.

Attributes have the same problem. `getAttributes` passes the text straight to Gson, so a value of the wrong type comes out as a Gson exception. A caller that is prepared for JSONException does not catch it, although the fault lies in the same JSON document. `getAttributes` also does not know which op it is working for, so it cannot say so.

The mention branch casts both fields with `as String`. Take an op at index 3 with the insert `{"mention": {"id": 42, "value": "Editors"}}`. Under the present lines the value is appended, then `jMention.get("id")` returns the integer 42 and the cast throws a ClassCastException about Integer and String. Neither "mention" nor "id" nor 3 is in that message. Under the new lines the same input gives a JSONException reading `ops[3] has a mention whose "id" should be a string but is a number`.

I could accept the number 42 and turn it into text, but that decides how ids are compared elsewhere, and it is a change of results, not of error reporting. I keep the strict rule and only explain it. The value is now read once and used for both the text and `mentionValue`, so its check has a single place.

The emoji table is a different sort of failure. It is a resource shipped with the code, so no document can cause it to be absent. At present a missing resource gives a null stream, which goes into `InputStreamReader` and fails there with a NullPointerException that does not name the path. If the resource exists but is malformed, the `JSONObject` constructor throws a JSONException, which looks exactly like a bad document.

For that reason I want two exception types with distinct meanings. JSONException says that the document is wrong, and IllegalStateException says that the bundled table is wrong. A caller can then reject the input in the first case and treat the second as a packaging fault. JSONException is the natural choice for documents, because a missing "insert" already raises it. A new exception class would give callers one more type to learn and would break any handler that relies on JSONException today.

Loading the table now has two failures of its own, so I move it into `loadEmojiTable`, next to the path that both messages need. The reading loop stays as it is, including the reader's default charset, so the same bytes give the same table. The null check on `emojiJson` also stays. If loading throws, the field is not assigned, and the next lookup tries again, as it does now.

A table that loads can still hold an unusable entry. Suppose the entry for an emoji called "flag" were `1f1e6-1f1e8`. Today `Integer.parseInt` throws a NumberFormatException that quotes the digits but not the emoji. With the new lines, an op at index 5 gives an IllegalStateException that names `ops[5]`, "flag" and `1f1e6-1f1e8`, and says that this is not one hex code point. I catch IllegalArgumentException because it covers both NumberFormatException and the refusal by `Character.toChars` of a number outside the Unicode range. The entry `1f600` still becomes the same surrogate pair.

The last case is a document in which no line is ever closed, for example one whose only insert is "Hello", or one with an empty ops array. `lineBlocks` is then empty, `createTextBlock` has nothing to group, and `removeLastNewLine` probably fails on index -1. I check `lineBlocks` before grouping and throw a JSONException that gives the number of ops and says that none of them contains a newline. Returning an empty list is tempting, but for "Hello" it would silently drop text, so a clear refusal is safer.

The messages describe the JSON type of a wrong value and not the value itself. A misplaced value can be a long piece of somebody's text, and the type is what the reader needs. `describeType` handles this and separates "missing" from "null", since org.json represents an explicit null with `JSONObject.NULL`. For an op without "insert" I list the op's keys, because a key such as "retain" or "delete" shows at once that a change was passed in place of a document.

Some tolerated input has to stay tolerated. An explicit null "insert" is returned as `JSONObject.NULL` by both `get` and `opt`, so it still matches neither the string nor the object check. "attributes" that is not an object still makes `optJSONObject` return null, so an empty string goes to Gson as before. I do not turn either into an error, because such documents may parse today.

The original exception should not be lost. The IllegalStateExceptions take it as their cause through the constructor. For JSONException I use `initCause`, because the constructor that takes a message and a cause is not available in every version of org.json, notably on older Android releases. The attribute message also includes Gson's own text, which usually explains what did not fit.

Tests should pin the type and the position for each document fault: a non-object entry, an op without "insert", an attribute that Gson rejects, and a mention with a numeric or missing "id" or "value". An empty ops array and a single "Hello" should both give the newline message. A well-formed document with text, a mention and an emoji should give the same blocks as now. The table faults are harder to reach because the path is fixed, so they need a test classpath with a missing or altered resource. It still has to be checked whether any caller catches ClassCastException or a Gson exception from this parser, since those no longer arrive for these faults.

@@ -9,6 +9,7 @@
 package com.garrivik.quilltospan.parser
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrivik.milestone.utils.Logger
 import com.garrivik.quilltospan.data.Attributes
@@ -20,8 +21,16 @@
 import com.garrivik.quilltospan.utils.removeLastNewLine
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * parseData reports two kinds of failure. A JSONException means that the document is at fault, and
+ * where a single op is to blame the message names its position as "ops[index]", counted from 0.
+ * An IllegalStateException means that the bundled emoji table is at fault: it is absent, is not
+ * valid JSON, or holds an entry that is not one hex code point.
+ */
 class QuillDataParser {
 
     /**
@@ -94,9 +103,76 @@
         return readyTextBlocks
     }
 
-    private fun getAttributes(json: String): Attributes? {
+    /**
+     * Reads the attributes of the op at index, or returns null for an empty string. Attributes
+     * that Gson cannot read fail with a JSONException that names the op.
+     */
+    private fun getAttributes(json: String, index: Int): Attributes? {
         val type = object : TypeToken<Attributes>() {}.type
-        return GsonBuilder().create().fromJson<Attributes>(json, type)
+        return try {
+            GsonBuilder().create().fromJson<Attributes>(json, type)
+        } catch (e: JsonParseException) {
+            // initCause, because older org.json versions have no constructor that takes a cause
+            throw JSONException("ops[$index] has unreadable \"attributes\": ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the string field of a mention, or fails with a JSONException that names the op, the
+     * field and what was found in its place.
+     */
+    private fun getMentionField(mention: JSONObject, name: String, index: Int): String {
+        val field = mention.opt(name)
+        return field as? String
+            ?: throw JSONException(
+                "ops[$index] has a mention whose \"$name\" should be a string " +
+                        "but is ${describeType(field)}"
+            )
+    }
+
+    /**
+     * Names the JSON type of a value for error messages. The value itself is left out, because it
+     * can be a long piece of the user's text.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "missing"
+            JSONObject.NULL -> "null"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONArray -> "an array"
+            is JSONObject -> "an object"
+            else -> "an unknown value"
+        }
+    }
+
+    /**
+     * Reads the whole emoji table from the classpath. A table that is absent or malformed is a
+     * packaging fault, so it fails with an IllegalStateException and not with the JSONException
+     * that stands for a bad document.
+     */
+    private fun loadEmojiTable(): JSONObject {
+        val path = "assets/emoji/emoji.json"
+        val inputStream = this.javaClass.classLoader?.getResourceAsStream(path)
+            ?: throw IllegalStateException("Emoji table $path is not on the classpath")
+        // read the string from inputstream
+        val bufferReader = BufferedReader(InputStreamReader(inputStream))
+        // gets the data and append it as a string
+        val resultBuffer = StringBuffer()
+        bufferReader.use {
+            var currentLine = bufferReader.readLine()
+            while (currentLine != null) {
+                resultBuffer.append(currentLine + System.lineSeparator())
+                currentLine = bufferReader.readLine()
+            }
+        }
+        return try {
+            JSONObject(resultBuffer.toString())
+        } catch (e: JSONException) {
+            throw IllegalStateException("Emoji table $path is not valid JSON: ${e.message}", e)
+        }
     }
 
     /**
@@ -106,20 +182,7 @@
     private fun getEmojiFromJson(key: String): String {
         if (emojiJson == null) {
             //lazy load
-            val inputStream =
-                this.javaClass.classLoader?.getResourceAsStream("assets/emoji/emoji.json")
-            // read the string from inputstream
-            val bufferReader = BufferedReader(InputStreamReader(inputStream))
-            // gets the data and append it as a string
-            val resultBuffer = StringBuffer()
-            bufferReader.use {
-                var currentLine = bufferReader.readLine()
-                while (currentLine != null) {
-                    resultBuffer.append(currentLine + System.lineSeparator())
-                    currentLine = bufferReader.readLine()
-                }
-            }
-            emojiJson = JSONObject(resultBuffer.toString())
+            emojiJson = loadEmojiTable()
         }
         /*
       * actual json is something like this
@@ -158,12 +221,20 @@
         var currentContentInfo = ContentInfo()
         //parsing ops
         for (index in 0 until ops.length()) {
-            val op = ops.get(index) as JSONObject
-            val insert = op.get("insert")
+            val op = ops.optJSONObject(index)
+                ?: throw JSONException(
+                    "ops[$index] should be an object but is ${describeType(ops.opt(index))}"
+                )
+            // The keys tell a change, with its "retain" and "delete" ops, from a document.
+            val insert = op.opt("insert")
+                ?: throw JSONException(
+                    "ops[$index] has no \"insert\", its keys are " +
+                            "[${op.keys().asSequence().joinToString()}]"
+                )
             val attr = op.optJSONObject("attributes")
             // An op without attributes passes an empty string, which Gson turns into null, so
             // attribute handling below is skipped.
-            val attributes = getAttributes(attr?.toString() ?: "")
+            val attributes = getAttributes(attr?.toString() ?: "", index)
             if (insert is String) {
                 currentContentInfo.text.append(insert.getAllButLastLine())
                 currentContentInfo.attributes = attributes
@@ -202,10 +273,11 @@
                 // value, and the value is also its visible text.
                 val jMention = insert.optJSONObject("mention")
                 if (jMention != null) {
-                    currentContentInfo.text.append(jMention.get("value") as String)
+                    val mentionValue = getMentionField(jMention, "value", index)
+                    currentContentInfo.text.append(mentionValue)
                     currentContentInfo.meta.type = (1)
-                    currentContentInfo.meta.id = jMention.get("id") as String
-                    currentContentInfo.meta.mentionValue = jMention.get("value") as String
+                    currentContentInfo.meta.id = getMentionField(jMention, "id", index)
+                    currentContentInfo.meta.mentionValue = mentionValue
                     currentLineBlock.contentType = 0
                     currentLineBlock.contentList.add(currentContentInfo)
 
@@ -220,8 +292,16 @@
                     // The lookup is parsed as a hex code point; "1f600" gives 0x1F600, which
                     // toChars turns into a surrogate pair. An emoji missing from the table is
                     // skipped.
-                    val emojiCode = Integer.parseInt(emojiHex, 16)
-                    currentContentInfo.text.append(String(Character.toChars(emojiCode)))
+                    val emojiText = try {
+                        String(Character.toChars(Integer.parseInt(emojiHex, 16)))
+                    } catch (e: IllegalArgumentException) {
+                        // covers both malformed hex and a number outside the Unicode range
+                        throw IllegalStateException(
+                            "ops[$index] uses emoji \"$emoji\", but its table entry " +
+                                    "\"$emojiHex\" is not one hex code point", e
+                        )
+                    }
+                    currentContentInfo.text.append(emojiText)
                     currentLineBlock.contentType = 0
                     currentLineBlock.contentList.add(currentContentInfo)
 
@@ -229,6 +309,14 @@
                     currentContentInfo = ContentInfo()
                 }
             }
+        }
+
+        // Only a newline closes a line, so without one there is nothing to group or to trim.
+        if (lineBlocks.isEmpty()) {
+            throw JSONException(
+                "The document has no complete line: none of its ${ops.length()} ops " +
+                        "inserts text with a newline"
+            )
         }
 
         val textBlocks = createTextBlock(lineBlocks) //gives list of block according to its attribute
